The football position grid can only be filled one position at a time, and nothing ever empties it. If the same grid is used for a second player, cells left from the first stay lit and mix with the new ones. Also, when two positions have the same chart coordinates, the later one always wins, so a player's main position can be displaced by a secondary one. We want to hand over a player's complete list and see exactly those positions, redrawn at once. A main position must keep a shared cell, including when positions are placed singly.

The grid lives in `positionBeans`, an array of 21 slots in which null means an empty cell. The only method here that computes a cell is `placeOnGrid`: it reads x and y from the bean's charts, checks that x is 0 to 2 and y is 0 to 6, and writes the bean at `((6 - y) * 3) + x`. That write is unconditional. It never asks what is already in the slot, and it never touches any other slot.

Two faults follow from that one assignment. The first concerns a shared cell. Take a main position at x 1, y 0, followed by a secondary position at the same coordinates. Both work out to (6 * 3) + 1 = 19. Today slot 19 first holds the main bean and then the secondary one, so the cell is drawn with the yellow background and the main position is gone from the grid. With the opposite order the cell is red. The colour depends on list order, which says nothing about which position matters more.

The second fault concerns moving to another player. Say the first player has one position at x 2, y 0, which is slot 20, and the second has one at x 0, y 6, which is slot 0. Placing the second after the first leaves both slots filled, and the grid claims a position the second player does not have. The comment in the present code admits it: old cells stay until they are replaced. A caller can work around this with a fresh adapter or a hand-built array, but for the array the caller has to know the cell arithmetic that this class is meant to own.

What I want is an entry point that takes the whole list and makes the grid equal to it. I add `showPositions`, which builds a new array of cells, puts every bean of the list into it, swaps it into `positionBeans` and calls `notifyDataSetChanged`. For the second example the new array has only slot 0 filled, slot 20 is null, and the attached view is told to redraw. An empty list gives 21 null slots, which is the natural way to clear the grid.

I build a new array rather than nulling the current one in place. The array is shared freely: the field is public, `setPositionBeans` stores whatever array it is given, and `getPositionBeans` returns it. Wiping it in place would erase data that somebody else may still hold. The price is that a reference taken before `showPositions` no longer follows the grid afterwards, so I say that in the comment on the field.

The shared-cell rule is small enough to state in one expression. A candidate takes the cell if the cell is empty, if the candidate is a main position, or if the present occupant is not one. The only case refused is a secondary position arriving on top of a main one. For the first example, the secondary bean finds a main occupant at 19, is turned away, and the cell stays red. In the other order the main bean arrives second and takes the cell, so both orders now end in the same picture.

Ties keep the order they have today. Two secondary positions on one cell still leave the later one, and so do two main ones. I see no better criterion in what this class reads from a bean, and inventing one would change results for no stated reason.

I considered applying the rule only in the new method and leaving `placeOnGrid` as a plain overwrite. That would be the most cautious choice, but the player data fragment fills its grid through `placeOnGrid`, so the wrong colour would remain in the one place where it can be seen now. Two entry points that disagree about the same pair of beans would also be a trap. So both go through `putInCell`, and the rule exists once.

This does have a consequence for anyone who places beans singly over an earlier player's cells: a main position left from the first player now resists a secondary one from the second. That sequence already gives a mixed grid today, so it is not a sound way to switch players, and `showPositions` is the answer to it. The fragment creates its adapter with `new` and then places positions into it, so it probably starts from an empty grid each time; that is worth checking when it moves to the new method.

Apart from that rule, `placeOnGrid` behaves as before. Its signature and its `PatchProxy` check with 7921 stay, it still adds to what the grid holds, and it still does not notify the view. Adding a notification there would trigger one redraw request per bean in a loop, whereas the list method needs only one after all cells are settled. The new method carries no proxy check, because the number in such a call is not something I can pick sensibly by hand.

The coordinate arithmetic moves into `cellFor`, which returns the slot or `OFF_GRID`. The accepted range is unchanged: x 3 or y 7 is rejected, as is anything negative, and such a bean is skipped silently in both paths. The former second check that the result lies between 0 and 20 can go, since x at most 2 and y at least 0 give at most 20, and x at least 0 and y at most 6 give at least 0.

Because a second array of the same size is now created, I do not want the literal 21 in several spots that must agree. `CELL_COUNT` is derived from `GRID_COLUMNS` and `GRID_ROWS`, and it sizes both arrays and answers `getCount`. The row height divides by `GRID_ROWS`, which is still 7, so a grid height of 700 still gives 100 pixels per row. None of these values changes.

`setPositionBeans` remains a raw setter. It takes an array that is already laid out by cell, so there are no competing beans left to judge, and I have no reason to make it start notifying. Since it now sits beside a method with a similar purpose, a short comment tells the reader which one applies the rule and redraws.

Tests should pin down the pair at x 1, y 0 in both orders and through both methods, with the main bean expected at index 19 each time, and two secondary beans with the later one kept. For switching players, I would show a list that fills slot 20, then one that fills slot 0, and expect slot 20 to be null, one observer notification per call, and the array obtained before the second call still holding its bean. A bean at x 3 should leave all slots null, and an empty list should clear a filled grid.

@@ -1,7 +1,9 @@
 /*
  * Shows a football player's positions on a grid of 21 cells, three per row in seven rows, for an
- * AdapterView. placeOnGrid turns each bean's zero-based chart x and y into an index in
- * positionBeans. getView shows a themed red or yellow badge in each filled cell and hides it in
+ * AdapterView. showPositions replaces the whole grid and placeOnGrid adds a single bean. Both turn
+ * a bean's zero-based chart x and y into an index in positionBeans, and a main position keeps its
+ * cell when a secondary one has the same coordinates.
+ * getView shows a themed red or yellow badge in each filled cell and hides it in
  * empty ones. The context and the two theme drawables are resolved once, on the first getView, and
  * reused for every cell, and each row is a seventh of the constructor's grid height.
  */
@@ -23,42 +25,81 @@
 import com.valrilio.az.entries.data.bean.NewFootballPlayerDataBean;
 import com.valrilio.app.utils.ThemeResolver;
 
+import java.util.List;
+
 public class NewFootballPositionAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 7;
+    private static final int CELL_COUNT = GRID_COLUMNS * GRID_ROWS;
+    /** Stands for coordinates that lie outside the grid. */
+    private static final int OFF_GRID = -1;
+
     private LayoutInflater inflater;
     /**
-     * Cells are filled row by row, three per row. A null slot marks an empty cell.
+     * Cells are filled row by row, three per row. A null slot marks an empty cell. showPositions
+     * puts a new array here, so a reference taken earlier does not follow the grid.
      */
-    public NewFootballPlayerDataBean.PositionPerformaceBean.PositionsBean.PositionBean.DataBean[] positionBeans = new NewFootballPlayerDataBean.PositionPerformaceBean.PositionsBean.PositionBean.DataBean[21];
+    public NewFootballPlayerDataBean.PositionPerformaceBean.PositionsBean.PositionBean.DataBean[] positionBeans = new NewFootballPlayerDataBean.PositionPerformaceBean.PositionsBean.PositionBean.DataBean[CELL_COUNT];
     private int gridHeight;
 
     public NewFootballPositionAdapter(int gridHeight) {
         this.gridHeight = gridHeight;
     }
 
-    /** Puts the bean into the 3 x 7 grid cell given by its chart coordinates. */
+    /**
+     * Adds the bean to the 3 x 7 grid, in the cell given by its chart coordinates. All other cells
+     * stay as they are, and the attached view is not told to redraw.
+     */
     public void placeOnGrid(NewFootballPlayerDataBean.PositionPerformaceBean.PositionsBean.PositionBean.DataBean dataBean) {
         if (!PatchProxy.proxy(new Object[]{dataBean}, this, changeQuickRedirect, false, 7921, new Class[]{NewFootballPlayerDataBean.PositionPerformaceBean.PositionsBean.PositionBean.DataBean.class}, Void.TYPE).isSupported) {
-            NewFootballPlayerDataBean.PositionPerformaceBean.PositionsBean.PositionBean.DataBean.Charts charts = dataBean.getCharts();
-            int x = charts.getX();
-            int y = charts.getY();
-            // Only x 0..2 and y 0..6 are placed, with y 6 as the top row: x 0, y 6 gives (0*3)+0 =
-            // 0, and x 2, y 0 gives (6*3)+2 = 20. A bean with the same coordinates overwrites the
-            // earlier one, and old cells stay until they are replaced.
-            if (x >= 0 && x <= 2 && y >= 0 && y <= 6) {
-                int position = ((6 - y) * 3) + x;
-                if (position >= 0 && position < 21) {
-                    this.positionBeans[position] = dataBean;
-                }
-            }
+            putInCell(this.positionBeans, dataBean);
         }
+    }
+
+    /**
+     * Shows exactly the given positions and redraws the attached view. Cells of an earlier player
+     * that the list does not fill become empty, so an empty list clears the grid.
+     */
+    public void showPositions(List<NewFootballPlayerDataBean.PositionPerformaceBean.PositionsBean.PositionBean.DataBean> dataBeans) {
+        // The old array is not wiped, because getPositionBeans and setPositionBeans share it with
+        // callers.
+        NewFootballPlayerDataBean.PositionPerformaceBean.PositionsBean.PositionBean.DataBean[] cells = new NewFootballPlayerDataBean.PositionPerformaceBean.PositionsBean.PositionBean.DataBean[CELL_COUNT];
+        for (NewFootballPlayerDataBean.PositionPerformaceBean.PositionsBean.PositionBean.DataBean dataBean : dataBeans) {
+            putInCell(cells, dataBean);
+        }
+        this.positionBeans = cells;
+        notifyDataSetChanged();
+    }
+
+    /** Puts the bean into its cell, unless it lies off the grid or has to yield to a main position. */
+    private static void putInCell(NewFootballPlayerDataBean.PositionPerformaceBean.PositionsBean.PositionBean.DataBean[] cells, NewFootballPlayerDataBean.PositionPerformaceBean.PositionsBean.PositionBean.DataBean dataBean) {
+        int position = cellFor(dataBean.getCharts());
+        if (position != OFF_GRID && takesCell(cells[position], dataBean)) {
+            cells[position] = dataBean;
+        }
+    }
+
+    /** Only a secondary position on top of a main one is refused; otherwise the later bean wins. */
+    private static boolean takesCell(NewFootballPlayerDataBean.PositionPerformaceBean.PositionsBean.PositionBean.DataBean current, NewFootballPlayerDataBean.PositionPerformaceBean.PositionsBean.PositionBean.DataBean candidate) {
+        return current == null || candidate.isMain() || !current.isMain();
+    }
+
+    private static int cellFor(NewFootballPlayerDataBean.PositionPerformaceBean.PositionsBean.PositionBean.DataBean.Charts charts) {
+        int x = charts.getX();
+        int y = charts.getY();
+        if (x < 0 || x >= GRID_COLUMNS || y < 0 || y >= GRID_ROWS) {
+            return OFF_GRID;
+        }
+        // y 6 is the top row: x 0, y 6 gives (0*3)+0 = 0, and x 2, y 0 gives (6*3)+2 = 20.
+        return ((GRID_ROWS - 1 - y) * GRID_COLUMNS) + x;
     }
 
     @Override
     public int getCount() {
         // Always 21, so empty cells still take their place in the layout.
-        return 21;
+        return CELL_COUNT;
     }
 
     @Override
@@ -94,14 +135,15 @@
             view = this.inflater.inflate(R.layout.item_new_position, viewGroup, false);
             // Integer division is used, so a grid height of 700 gives 100 pixels per row and any
             // remainder below 7 is dropped.
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.gridHeight / 7));
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.gridHeight / GRID_ROWS));
             viewHolder.nameView = (TextView) view.findViewById(R.id.tv_name);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         NewFootballPlayerDataBean.PositionPerformaceBean.PositionsBean.PositionBean.DataBean item = getItem(position);
-        // A main position gets the red theme background, others the yellow one.
+        // A main position gets the red theme background, others the yellow one. Of several
+        // positions on one cell, only the one that putInCell kept is drawn.
         if (item == null) {
             // The badge is hidden, not removed, and the filled branch makes it visible again for
             // reused views. This adapter sets no text on the badge.
@@ -124,6 +166,10 @@
         return this.positionBeans;
     }
 
+    /**
+     * Takes an array that is already laid out by cell, as it stands, and does not tell the attached
+     * view to redraw. To hand over a player's list of positions, use showPositions.
+     */
     public void setPositionBeans(NewFootballPlayerDataBean.PositionPerformaceBean.PositionsBean.PositionBean.DataBean[] datas) {
         this.positionBeans = datas;
     }
